The worries-and-report chatbot test repeats the same fixed pause before four of its taps, and only the first pause is explained. State the pause and its reason once, so the scenario reads as a series of taps and the delay cannot drift between steps. What the test taps and checks must stay the same.

The test taps the "일" view, then "업무 과다" and "직장 내 관계" in the sheet, and later the "보고서 보기" view. Each of these four taps is written as `Thread.sleep(300)` followed by `performClick()`. The reason, the app's guard against double taps, stands only above the first one, so at the later taps the number 300 looks arbitrary. Someone who adds a tap has to remember the pause, and someone who changes its length has to find four copies.

The pause and the click always belong together, so I put both in one private helper, `tap`, which takes the view and carries the explanation in its KDoc. A constant for 300 would name the number but still leave four sleeps to keep in step. Sleeping inside `until` would be wrong, because that function waits for a condition and is also used where nothing is tapped. With `tap`, the locals `work` and `overload` are no longer needed, since the result of `until` can be passed straight in.

The order of work shifts slightly in two places. For "직장 내 관계" and for `clickTarget(report)`, the view is now looked up before the 300 ms pause instead of after it. That should not matter: the sleep blocks the test's own thread, which probably also drives the main looper, so the view tree should not change in between. The clicks on `submit_button` and `btn_submit` have no pause today, and I leave them that way, because adding one would change the scenario.

For "업무 과다", the present lines wait for the view, sleep 300 ms and click it; `tap(until { ... })` does the same three things in the same order. For "직장 내 관계", a missing view still fails at the `!!`, only 300 ms sooner. No new test is needed, as the scenario's existing assertions already pin down the outcome of these taps.

@@ -49,6 +49,12 @@
         return found!!
     }
 
+    /** Taps [view], later than the app's guard against double taps. */
+    private fun tap(view: View) {
+        Thread.sleep(300)
+        view.performClick()
+    }
+
     /** Signs a client in with the bot's server and socket. */
     private fun signIn() {
         StandInServer.start()
@@ -91,16 +97,10 @@
 
         // The user scrolls down to the bot's newest message.
         val rows = activity.findViewById<RecyclerView>(R.id.rv_chatbot)
-        val work = until { rows.scrollToPosition(rows.adapter!!.itemCount - 1); viewWithText(rows, "일") }
-        // Each tap comes later than the app's guard against double taps.
-        Thread.sleep(300)
-        work.performClick()
+        tap(until { rows.scrollToPosition(rows.adapter!!.itemCount - 1); viewWithText(rows, "일") })
         val sheet = until { activity.supportFragmentManager.fragments.filterIsInstance<IntroChatBotBottomSheetFragment>().firstOrNull() }
-        val overload = until { viewWithText(sheet.requireView(), "업무 과다") }
-        Thread.sleep(300)
-        overload.performClick()
-        Thread.sleep(300)
-        viewWithText(sheet.requireView(), "직장 내 관계")!!.performClick()
+        tap(until { viewWithText(sheet.requireView(), "업무 과다") })
+        tap(viewWithText(sheet.requireView(), "직장 내 관계")!!)
         sheet.requireView().findViewById<View>(R.id.submit_button).performClick()
         val submit = activity.findViewById<View>(R.id.btn_submit)
         until { submit.takeIf { it.visibility == View.VISIBLE } }.performClick()
@@ -110,8 +110,7 @@
 
         // The bot's answer offers the report, which opens on a tap.
         val report = until { rows.scrollToPosition(rows.adapter!!.itemCount - 1); viewWithText(rows, "보고서 보기") }
-        Thread.sleep(300)
-        clickTarget(report).performClick()
+        tap(clickTarget(report))
         val opened = awaitNextStarted(activity)
         assertEquals(PreCounselingReportResultActivity::class.java.name, opened.component?.className)
         assertEquals("https://app.example/preCounselingReport/?id=3", opened.getStringExtra("url"))
